The theme page repeats itself in three places. The solid and gradient sections are each built by hand, with a label, a grid and the same two listeners. The background loader reads each JSON array and posts it to its grid with two copies of the same loop and Runnable, wrapped in deeply drifted indentation. The cell binder builds the same oval drawable in two branches. Please fold each of these into one path so a third theme section or a change to cell painting touches one place. What the page shows must not change, including when the gradient array is missing.

The fragment builds a vertical page with two titled grids, one for solid-color themes and one for gradient themes, and fills both from one remote JSON document. Everything it does is split into three stages, and each stage has two copies of the same work.

In onCreateView the solid section and the gradient section are each made the same way. A TextLabel is created with the title, size 15 and black, and added to contentView. Then a new ItemListView(context, 1, 4) is created and added. After both sections exist, four more lines give each grid themeClickListener and themeCreateListener. The two sections differ only in their title string and in the field that receives the grid. A third section today would mean six more lines, and it would be easy to forget one of the listener calls.

In onViewCreated the background Runnable reads the JSON, then for "theme" it builds an ArrayList<JSONObject> with a loop over getJSONArray and getJSONObject, and posts a Runnable to the main handler that calls pureColorGrid.setItems. Then it repeats all of that for "themesGradient" and gradientGrid. The anonymous class is also indented far past the file's normal tab depth, so this is the hardest part of the file to read, and it is where the ordering rule matters most.

In bind the cell looks up optJSONArray("color"). If there are two or more entries it builds an oval GradientDrawable, parses every entry into an int array, calls setColors and sets the background. If there is exactly one entry it builds another oval GradientDrawable, calls setColor and sets the background. The drawable creation, the OVAL shape and setBackground are written twice.

For the layout I want one private method that takes contentView and a title, adds the label and the grid, wires the shared click listener and view creator, and returns the grid. onCreateView then assigns pureColorGrid and gradientGrid from two calls, solid first, so the label and grid order in contentView stays the same. One order does change: each grid now gets its listeners right after it is added, not after both sections exist. No items exist until the background task posts them, so nothing can bind or be clicked in between. Both listener fields are instance initializers, so they are already set when onCreateView runs. I keep both public fields, since other code may read them, and I keep the comment about the shared listener and creator.

For the loader the obvious split is two helpers. One reads a named array into an ArrayList<JSONObject>. The other posts a list to a grid through the main handler. I considered one combined helper that takes the key and the grid together. But the code's own comments care about the point between "post the first list" and "parse the second array", and two small helpers keep that point visible at the call site: readThemes runs, then postItems, then the same for the next key. readThemes declares JSONException, because getJSONArray and getJSONObject are the calls that throw, and that needs an import of org.json.JSONException. The call site stays inside the existing try with its empty catch (Exception e), so every failure still ends the run quietly, as before.

The ordering has to be exactly what it is today. Java evaluates arguments before the call, so in postItems(pureColorGrid, readThemes(jsonObject, "theme")) a missing "theme" throws before anything is posted. Neither grid is filled, because the gradient line never runs. With a document like {"theme":[{"color":["#ff0000"]}]} and no "themesGradient", the present code posts the one-item solid list and then throws on the second getJSONArray. The new code does the same: the first postItems has already queued its Runnable when readThemes(jsonObject, "themesGradient") throws, so the solid grid gets one cell and the gradient grid stays empty. With {"theme":[{"color":["#ff0000"]}],"themesGradient":[{"color":["#ff0000","#0000ff"]}]} both versions queue two posts in the same order, each carrying a one-element list.

One small difference: the grid field is now read on the executor thread when postItems is called, not inside the posted Runnable on the main thread. The field comment says both grids are created in onCreateView, which runs before onViewCreated schedules the fetch, so by the time the executor runs the fields already hold the grids the posted Runnables would have read. Capturing the grid as a final parameter is the cleanest way to keep postItems independent of which field it serves. The lists are still effectively handed over once and not touched again by the background thread, so passing them as final parameters is as safe as the final locals were.

Flattening the anonymous Runnable back to the file's normal indentation is part of the same cleanup. Once the two loops and the two posts are gone, the body is four statements, and the drifted block has no reason to stay. I rewrite the explanatory comments to fit the shorter body. The note that any failure ends the run in the catch still holds. The note about "themesGradient" being parsed only after the first post is queued now sits on the two call lines. The notes about getJSONArray throwing and about posting because the grids are views move onto the helpers they describe.

In bind I fold the empty array into the early return, so the method leaves for both null and length zero with the background untouched, as today. It then creates one oval GradientDrawable and picks setColors for two or more entries and setColor for one, then calls setBackground once. For ["#ff0000","#0000ff"] both versions produce an oval whose colors are red then blue. For ["#00ff00"] both produce a solid green oval. For [] both return without touching the background. If an entry is not a valid color, Color.parseColor throws before setBackground in both the old and new lines. In both, an unused drawable exists for a moment. The exception itself propagates exactly as before.

I leave the three-way split intact and do not collapse single colors into setColors with a one-element array. The present code deliberately uses setColor for one entry, and GradientDrawable treats a one-color array differently from a solid fill on some platform versions. This refactor should not change what a cell looks like. I update the comment above the early return so it no longer claims only null causes it.

Nothing reachable from outside changes. Both grid fields, themeClickListener, themeCreateListener and the lifecycle overrides keep their names and types, and the new methods are private. The URL string is copied unchanged, so the fetch target is the same. The class header comment still describes the behaviour correctly, so it needs no change.

A test of this area would feed the loader three documents. First, a complete one, and check that each grid receives a list whose size matches its array. Second, one without "themesGradient", and check that the solid grid is filled and the gradient grid never receives items. Third, one without "theme", and check that neither grid receives anything. For the cell it should bind JSON objects with a missing "color", an empty array, a one-entry array and a two-entry array, and check that the background is unchanged, unchanged, a solid oval, and an oval with both colors in order.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,27 +55,28 @@
 		contentView.setBackgroundColor(0xffffffff);
 		contentView.setPadding(ScreenUtils.dp2px(10), ScreenUtils.dp2px(10), ScreenUtils.dp2px(10), ScreenUtils.dp2px(10));
 
-		TextView pureColorLabel = TextLabel.create(context, "纯色主题", 15, Color.BLACK);
-		contentView.addView(pureColorLabel);
-
-		pureColorGrid = new ItemListView(context, 1, 4);
-		contentView.addView(pureColorGrid);
-
-		TextView gradientLabel = TextLabel.create(context, "渐变主题", 15, Color.BLACK);
-		contentView.addView(gradientLabel);
-
-		gradientGrid = new ItemListView(context, 1, 4);
-		contentView.addView(gradientGrid);
-
 		// The grids share one click listener and one view creator, so a change to either affects
 		// solid and gradient themes alike.
-		pureColorGrid.setOnItemClickListener(themeClickListener);
-		pureColorGrid.setOnItemCreateListener(themeCreateListener);
-
-		gradientGrid.setOnItemClickListener(themeClickListener);
-		gradientGrid.setOnItemCreateListener(themeCreateListener);
+		pureColorGrid = addThemeSection(contentView, "纯色主题");
+		gradientGrid = addThemeSection(contentView, "渐变主题");
 
 		return wrapView(wrapWithBars(contentView));
+	}
+
+	/**
+	 * Adds a titled four-column grid to the page, wired to the shared click listener and view
+	 * creator, and returns the grid.
+	 */
+	private ItemListView addThemeSection(LinearLayout contentView, String title) {
+		TextView label = TextLabel.create(context, title, 15, Color.BLACK);
+		contentView.addView(label);
+
+		ItemListView grid = new ItemListView(context, 1, 4);
+		contentView.addView(grid);
+
+		grid.setOnItemClickListener(themeClickListener);
+		grid.setOnItemCreateListener(themeCreateListener);
+		return grid;
 	}
 
 	@Override
@@ -82,54 +84,46 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		AppContext.getSingleThreadExecutor().execute(new Runnable() {
-															 @Override
-															 public void run() {
-																 try {
-																	 // Any failure in the fetch, the JSON parse or a key
-																	 // lookup ends the whole run in the catch below,
-																	 // leaving one or both grids without items.
-																	 String content = ResourceRequest.loadText("http://203.0.113.10/demo/sites/theme.json");
-																	 JSONObject jsonObject = new JSONObject(content);
-																	 final ArrayList<JSONObject> themes = new ArrayList<>();
-																	 // getJSONArray throws if the key is missing, so
-																	 // "theme" must be present for either grid to be
-																	 // filled.
-																	 JSONArray jsonArray = jsonObject.getJSONArray("theme");
-																	 for (int i = 0; i < jsonArray.length(); i++) {
-																		 themes.add(jsonArray.getJSONObject(i));
-																	 }
-																	 // setItems is posted to the main handler because the
-																	 // grids are views; the list is final so the posted
-																	 // Runnable can capture it.
-																	 AppContext.getMainHandler().post(new Runnable() {
-																		 @Override
-																		 public void run() {
-																			 pureColorGrid.setItems(themes);
-																		 }
-																	 });
+			@Override
+			public void run() {
+				try {
+					// Any failure in the fetch, the JSON parse or a key lookup ends the whole run in
+					// the catch below, leaving one or both grids without items.
+					String content = ResourceRequest.loadText("http://203.0.113.10/demo/sites/theme.json");
+					JSONObject jsonObject = new JSONObject(content);
+					// "theme" must be present for either grid to be filled. "themesGradient" is
+					// parsed only after the first post is queued, so if it is missing the solid
+					// grid is still filled and only the gradient grid stays empty.
+					postItems(pureColorGrid, readThemes(jsonObject, "theme"));
+					postItems(gradientGrid, readThemes(jsonObject, "themesGradient"));
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
 
-																	 // This array is parsed only after the first post is
-																	 // queued, so if "themesGradient" is missing the
-																	 // solid grid is still filled and only the gradient
-																	 // grid stays empty.
-																	 final ArrayList<JSONObject> themesGradient = new ArrayList<>();
-																	 jsonArray = jsonObject.getJSONArray("themesGradient");
-																	 for (int i = 0; i < jsonArray.length(); i++) {
-																		 themesGradient.add(jsonArray.getJSONObject(i));
-																	 }
+	/**
+	 * Copies every object of the named array; getJSONArray throws if the key is missing.
+	 */
+	private ArrayList<JSONObject> readThemes(JSONObject jsonObject, String key) throws JSONException {
+		JSONArray jsonArray = jsonObject.getJSONArray(key);
+		ArrayList<JSONObject> themes = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			themes.add(jsonArray.getJSONObject(i));
+		}
+		return themes;
+	}
 
-																	 AppContext.getMainHandler().post(new Runnable() {
-																		 @Override
-																		 public void run() {
-																			 gradientGrid.setItems(themesGradient);
-																		 }
-																	 });
-																 } catch (Exception e) {
-																 }
-															 }
-														 }
-
-		);
+	/**
+	 * Hands the list to the grid by posting to the main handler, because the grids are views.
+	 */
+	private void postItems(final ItemListView grid, final ArrayList<JSONObject> items) {
+		AppContext.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				grid.setItems(items);
+			}
+		});
 	}
 
 	public ItemListView.ItemClickListener themeClickListener = new ItemListView.ItemClickListener() {
@@ -154,30 +148,26 @@
 
 				@Override
 				public void bind(JSONObject data) {
-					// optJSONArray returns null when "color" is absent or is not an array, and the
-					// cell then keeps its current background.
+					// optJSONArray returns null when "color" is absent or is not an array; in that
+					// case, or when the array is empty, the cell keeps its current background.
 					JSONArray colorArray = data.optJSONArray("color");
-					if (colorArray == null) {
+					if (colorArray == null || colorArray.length() == 0) {
 						return;
 					}
 					// Two or more colors give an oval gradient through all entries in order, so
-					// ["#ff0000","#0000ff"] fades red to blue; exactly one gives a solid oval, and
-					// an empty array changes nothing.
+					// ["#ff0000","#0000ff"] fades red to blue; exactly one gives a solid oval.
+					GradientDrawable gradientDrawable = new GradientDrawable();
+					gradientDrawable.setShape(GradientDrawable.OVAL);
 					if (colorArray.length() > 1) {
-						GradientDrawable gradientDrawable = new GradientDrawable();
-						gradientDrawable.setShape(GradientDrawable.OVAL);
 						int[] colors = new int[colorArray.length()];
 						for (int i = 0; i < colorArray.length(); i++) {
 							colors[i] = Color.parseColor(colorArray.optString(i));
 						}
 						gradientDrawable.setColors(colors);
-						setBackground(gradientDrawable);
-					} else if (colorArray.length() == 1) {
-						GradientDrawable gradientDrawable = new GradientDrawable();
-						gradientDrawable.setShape(GradientDrawable.OVAL);
+					} else {
 						gradientDrawable.setColor(Color.parseColor(colorArray.optString(0)));
-						setBackground(gradientDrawable);
 					}
+					setBackground(gradientDrawable);
 				}
 			};
 		}
